An observer registered with the experiment memory cache can never be withdrawn. The cache lives as long as the process, so it holds every observer forever, and one whose owner is finished still gets a refresh when loading runs. Let callers of this class withdraw an observer and learn whether it was registered. A withdrawn observer whose turn has not come must not be refreshed. Observers that stay registered behave as today.

The header says this is a process-wide instance, and addObserver puts each observer into the observers list. Nothing in the contract lets an owner take one out again. That has two effects. Before loading, an observer whose owner has gone away still sits in the list, so load copies it into toNotify and calls refreshReport on it. After loading, the list keeps a strong reference to an object that nobody needs any more. The need is simply the counterpart of addObserver.

I add a public removeObserver that takes the same lock and returns what List.remove returns, so the caller learns whether there was anything to withdraw. Weak references would address retention without a new call, but an observer held only by the cache could then vanish before its one refresh, which would break callers who register and forget. Clearing the list after load would release early observers, but would do nothing for an owner that goes away before loading. Explicit removal covers both and leaves existing callers alone. The method goes on this class only, since I am not touching the interface it implements. Code that goes through getInstance, as the settings and utility classes do, can get at it, while code holding only the interface type cannot.

Removing from the list is not enough by itself, because load iterates over a copy. Suppose A and B are registered and A's refreshReport withdraws B. With a plain removal, toNotify is still [A, B] and B is refreshed anyway. So the loop now asks isRegistered just before each call: A is refreshed, the list becomes [A], and B is skipped. The check takes the lock briefly and releases it before refreshReport runs, so observers are still called outside the lock and may add or withdraw others freely. In the simpler case, where A is added and withdrawn before load, today A can only stay and get one refresh; with the change removeObserver returns true, the copy is empty and A gets none.

One window stays open on purpose: another thread can withdraw an observer after the check but before the call, or while a refresh is already running. Closing it would mean holding the lock during refreshReport, which invites deadlock, so the method comment states the limit. Adding the same observer twice creates two entries, and each removal takes out one, so an observer added twice and withdrawn once before load is refreshed once. Withdrawing an unknown observer returns false and changes nothing.

The comment in addObserver promises exactly one refresh for each observer, and the header says that early observers are notified when load runs. Both need the condition that the observer has not been withdrawn. Tests should pin down withdrawal before load, withdrawal of B from within A's refresh, the false result for an unknown observer, the double registration, and that an observer left in place still gets its single refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created process-wide instance whose one-shot initializer marks the cache loaded
  * and asks each registered observer to refresh its report. Observers added before loading are
- * notified once, when load runs, and those added afterwards are notified at once. Lookups never
- * depend on whether loading has happened.
+ * notified once, when load runs, unless they are removed first, and those added afterwards are
+ * notified at once. Lookups never depend on whether loading has happened.
  */
 package com.facebook.abtest.qe.cache;
 
@@ -83,15 +83,34 @@
     }
     BLog.debug(TAG, "Loaded; no experiment server assigns groups");
     for (QuickExperimentMemoryCacheObserver observer : toNotify) {
-      observer.refreshReport();
+      // The copy may hold an observer that was removed after it was taken, for example by the
+      // refresh of an earlier one.
+      if (isRegistered(observer)) {
+        observer.refreshReport();
+      }
     }
+  }
+
+  private synchronized boolean isRegistered(QuickExperimentMemoryCacheObserver observer) {
+    return observers.contains(observer);
+  }
+
+  /**
+   * Undoes one earlier addObserver call, so that the cache no longer holds the observer. If load
+   * has not reached the observer yet, it is not refreshed. A refresh that another thread is
+   * already starting or running is not stopped.
+   *
+   * @return whether the observer was registered
+   */
+  public synchronized boolean removeObserver(QuickExperimentMemoryCacheObserver observer) {
+    return observers.remove(observer);
   }
 
   @Override
   public void addObserver(QuickExperimentMemoryCacheObserver observer) {
     boolean loaded;
-    // Registers the observer and reads the flag under load's lock, so each observer gets exactly
-    // one refresh, from either this method or load.
+    // Registers the observer and reads the flag under load's lock, so each observer that is not
+    // removed first gets exactly one refresh, from either this method or load.
     synchronized (this) {
       observers.add(observer);
       loaded = initialized;
